The rail segment screen hides thirteen rows in its reduced view, and each row carries its own copy of the same missing-view check and hide step. The rule is buried in repetition, and a check is easy to forget or pair with the wrong row when the list changes. State that rule once, with the same rows hidden and absent ones still skipped.

The tail of hideSharedViews is thirteen two-line statements of one shape: if a looked-up view is not null, set it to View.GONE. Only the variable differs, from llColleaguesTrips through offChannelLayout, and each name has to be written twice, once in the test and once in the call. Nothing ties the two together, so a copied pair with only one name updated would still compile. It would then either leave a row on screen or call setVisibility on a view whose presence was never tested.

What varies here is a list of views, and what is fixed is the null test and the visibility value. So I put the fixed part in a small private static helper, hideRowsIfPresent, which takes View... and loops, and I turn the chain into a single call naming the thirteen views. It is static because it needs nothing from the fragment, and private because this hiding is the only use I have for it. I could go further and loop over resource ids, folding the findViewById lookups in as well. I leave the lookups as they are: they give each row a readable local name, and the part that can go wrong quietly is the repeated test and call.

Take a layout where every lookup succeeds. Today thirteen separate tests pass and thirteen views become GONE; with the helper the loop runs thirteen times and the same views become GONE, in the same order, since the arguments follow the order of the old statements. Now take a layout where rlTrainSeat comes back null. Today its test fails and the other twelve are still hidden. In the loop that entry fails the same test, and the iteration carries on to rlTrainPhone and the rest, so again twelve views are hidden and nothing throws.

The one trap with View... is passing a lone null, which Java can take as a null array rather than an array holding one null. With thirteen arguments typed as View that cannot arise: the array always exists and only its elements may be null. The call stays where the chain was, directly after the lookups, so the condition that decides whether hiding happens at all is untouched. The comment on hideSharedViews saying that it does nothing unless "isfrom" is true still holds. The activity that creates this fragment uses its no-argument constructor, which I do not touch either.

A test should pin down two things, both with "isfrom" set to true: that all thirteen rows end up GONE when the layout contains them, and that leaving one out, ideally from the middle of the list such as rlTrainSeat, neither throws nor stops later rows like offChannelLayout from being hidden. The second case matters most, because it would catch a loop that stops at the first missing view instead of skipping it.

@@ -22,6 +22,14 @@
 
     private RailSegment railSegment;
 
+    /** Sets each given view to GONE, skipping the nulls left by lookups that found nothing. */
+    private static void hideRowsIfPresent(View... rows) {
+        for (View row : rows) {
+            if(row != null)
+                row.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Does nothing unless the "isfrom" argument is true. Each lookup is null-checked, so an ID
      * that is missing from the inflated layout is skipped instead of throwing.
@@ -43,32 +51,9 @@
             View notesLayout = view.findViewById(R.id.notes_layout);
             View offChannelLayout = view.findViewById(R.id.item_list_off_channel_train);
 
-            if(llColleaguesTrips != null)
-                llColleaguesTrips.setVisibility(View.GONE);
-            if(rlTrainReservation != null)
-                rlTrainReservation.setVisibility(View.GONE);
-            if(llContactCall != null)
-                llContactCall.setVisibility(View.GONE);
-            if(contactAgent != null)
-                contactAgent.setVisibility(View.GONE);
-            if(rlTrainClass != null)
-                rlTrainClass.setVisibility(View.GONE);
-            if(rlTrainCoach != null)
-                rlTrainCoach.setVisibility(View.GONE);
-            if(rlTrainSeat != null)
-                rlTrainSeat.setVisibility(View.GONE);
-            if(rlTrainPhone != null)
-                rlTrainPhone.setVisibility(View.GONE);
-            if(rlTrainPrice != null)
-                rlTrainPrice.setVisibility(View.GONE);
-            if(membershipLayout != null)
-                membershipLayout.setVisibility(View.GONE);
-            if(agentInfoLayout != null)
-                agentInfoLayout.setVisibility(View.GONE);
-            if(notesLayout != null)
-                notesLayout.setVisibility(View.GONE);
-            if(offChannelLayout != null)
-                offChannelLayout.setVisibility(View.GONE);
+            hideRowsIfPresent(llColleaguesTrips, rlTrainReservation, llContactCall, contactAgent,
+                    rlTrainClass, rlTrainCoach, rlTrainSeat, rlTrainPhone, rlTrainPrice,
+                    membershipLayout, agentInfoLayout, notesLayout, offChannelLayout);
         }
     }
 
